The rule list filter states the same rule twice. Type 1 and type 2 each carry their own copy of the "drop subject ids 1 and 2" test, and the two copies only differ in the order of the comparisons. That makes it easy to update one copy and forget the other, and it hides the fact that both types behave the same. The filter should state once which types are filtered and which subject ids they hide. For every input, the list and the adapter should end up exactly as they do today.

Today `setData` walks the caller's list with its iterator and removes entries in place. Inside the loop it has an `if` / `else if` pair. The first branch fires for `type == 1` when the subject id equals "2" or "1". The second fires for `type == 2` when it equals "1" or "2". Both branches do the same thing, `it.remove()`, and the conditions differ only in the order of the two `equals` calls. So there is really one rule: for type 1 or 2, hide subject ids "1" and "2". It is just written twice.

That duplication is the weakness. Adding a third filtered type means pasting a third branch. Changing the hidden ids means changing them in two places, and nothing ties the two copies together. The loop also mixes two jobs, iterating and removing versus deciding what counts as hidden, so the decision cannot be read or reasoned about on its own.

I want the decision in one place. Two private constants, built with `Arrays.asList`, will name the filtered types (1, 2) and the hidden subject ids ("1", "2"). A small static helper, `isHidden`, will take an entry and a type. It returns false at once when the type is not in the filtered list. Otherwise it compares the entry's subject id against each hidden id. The loop then shrinks to asking the helper and calling `it.remove()` when it says yes. I keep the explicit iterator rather than switching to `removeIf`, because that would raise the Android API level the code needs, and the current loop already edits in place correctly.

One detail matters for keeping behaviour identical. The obvious shortcut would be `HIDDEN_SUBJECT_IDS.contains(item.getSubjectId())`. But a list's `contains` quietly returns false for null. Today a null subject id under type 1 or 2 throws a NullPointerException from `getSubjectId().equals(...)`. So the helper calls `subjectId.equals(hiddenId)` on the entry's own value, which keeps that exception exactly as it is. Quietly starting to keep such entries is not what this task is about.

The order of work also stays the same. The helper checks the type before it touches the entry. For any type other than 1 or 2, the original code never called `getSubjectId()`, because the `type == ...` test short-circuits first, and the new code does not call it either. A null element in the list likewise still throws only under type 1 or 2. The early return for a null or empty list stays untouched, so the adapter keeps its current data in that case. `mAdapter.setData(lists)` is still called with the same mutated list.

Two examples. Take a list whose subject ids are "1", "3", "2" with type 1. Under the present lines, the first and third entries match the first branch and are removed, leaving only "3". Under the new lines, 1 is in the filtered types, "1" and "2" match a hidden id, and the result is again just "3". With the same list and type 3, neither branch fires today and all three entries reach the adapter. The helper returns false for each, so all three still reach it. The activity passes `rulesBean.getRuleList()` and `mSignType`, and that call needs no change because the signature stays as it is.

The javadoc on `setData` describes the rule in terms of type 1 or 2 and subject ids "1" or "2". It stays accurate, but I will point it at the two constants so the comment keeps matching the code if the values ever move. The class header comment only says entries are filtered by a type code, which remains true. The only new import is `java.util.Arrays`.

A test should pin down several cases. Types 1 and 2 both remove exactly the entries with ids "1" and "2" and keep the others in their original order. Any other type, zero or negative included, leaves the list intact and never reads a subject id. The caller's list object is the one that gets mutated. A null subject id under a filtered type still throws, while under an unfiltered type it passes through.

@@ -18,6 +18,7 @@
 import com.lorlanex.app.yunqi.home.adapter.IntegralRuleAdapter;
 import com.lorlanex.app.yunqi.home.bean.IntegralRulesBean;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,20 +27,23 @@
     
     private IntegralRuleAdapter mAdapter;
 
+    /** Rule types whose lists drop the entries named in {@link #HIDDEN_SUBJECT_IDS}. */
+    private static final List<Integer> FILTERED_TYPES = Arrays.asList(1, 2);
+
+    /** Subject ids removed from the list when the type is one of {@link #FILTERED_TYPES}. */
+    private static final List<String> HIDDEN_SUBJECT_IDS = Arrays.asList("1", "2");
+
     /**
      * Removes matching entries through the list's own iterator, so the caller's list is changed in
-     * place. For type 1 or 2, an entry whose subject id is "1" or "2" is dropped, and any other
-     * type keeps every entry. A null or empty list returns early and leaves the adapter's current
-     * data unchanged.
+     * place. For a type in {@link #FILTERED_TYPES} (1 or 2), an entry whose subject id is in
+     * {@link #HIDDEN_SUBJECT_IDS} ("1" or "2") is dropped, and any other type keeps every entry.
+     * A null or empty list returns early and leaves the adapter's current data unchanged.
      */
     public void setData(List<IntegralRulesBean.RuleList> lists, int type) {
         if (lists==null || lists.size()==0) return;
         Iterator<IntegralRulesBean.RuleList> it = lists.iterator();
         while (it.hasNext()) {
-            IntegralRulesBean.RuleList item = it.next();
-            if (type == 1 && (item.getSubjectId().equals("2") || item.getSubjectId().equals("1"))) {
-                it.remove();
-            } else if (type == 2 && (item.getSubjectId().equals("1") || item.getSubjectId().equals("2"))) {
+            if (isHidden(it.next(), type)) {
                 it.remove();
             }
         }
@@ -70,4 +74,21 @@
     public BaseView createView() {
         return null;
     }
+
+    /**
+     * The type is checked first, so entries are only read for a filtered type. The subject id is
+     * compared through its own equals, as before.
+     */
+    private static boolean isHidden(IntegralRulesBean.RuleList item, int type) {
+        if (!FILTERED_TYPES.contains(type)) {
+            return false;
+        }
+        String subjectId = item.getSubjectId();
+        for (String hiddenId : HIDDEN_SUBJECT_IDS) {
+            if (subjectId.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
